The application object tracks every open activity, but the only ways to unwind that stack are to return all the way to the main screen or to finish everything. A flow that needs to go back to an intermediate screen, such as a list that was opened before several detail or form screens, has no way to do it; it has to finish screens one by one or lose the list entirely. I want to be able to return to the most recent open screen of a given type, and to check whether such a screen is open at all.

The application keeps a LinkedList of activities. It appends to it in add() and drops entries in remove(), so the list is ordered oldest first, and the newest screen sits at the end. Every activity probably registers and unregisters itself, since BaseActivity calls app.add(this) and app.remove(this). Two operations consume the list. home() walks it backwards and finishes and removes every entry that is not an instance of MainActivity. exit() walks it backwards and finishes everything, but leaves the entries in place.

The gap is that home() hard-codes its target. The test `!(a instanceof MainActivity)` is the only notion of "the screen to go back to" in the class. A caller deep in a flow cannot ask to return to the screen that started the flow. It can call home() and lose that screen too. It can also finish its own activity and rely on each screen in between to finish itself, and that needs coordination across classes that the tracked list already makes unnecessary.

The class needs two things. One is a generalised form of what home() does, taking the type to keep as an argument. The other is a stack-style return: finish everything newer than the most recent instance of a given type, and leave that instance and everything older alone. These are not the same. home() also removes non-main screens that sit below a MainActivity, which is right for "go home" but wrong for "go back to X". There X is usually not the oldest entry, and what lies beneath it must survive.

For the first, I turn the body of home() into keepOnly(Class<? extends Activity> type). It has the identical loop and replaces `instanceof MainActivity` with `type.isInstance(a)`. Class.isInstance has exactly the semantics of instanceof against a runtime class, subclasses included. home() then becomes a one-line call to keepOnly(MainActivity.class), and its behaviour does not change at all. The loop still runs from size - 1 down to 0. It still removes by object with remove(a) before calling finish(). It still keeps every MainActivity instance, including subclasses. I keep home() itself because callers and the rest of the program may rely on it by name.

For the second, I add backTo(Class<? extends Activity> type), returning boolean. It first finds the index of the newest entry for which type.isInstance is true. A small private lastIndexOf helper does this by scanning from the end. If there is no such entry, backTo returns false and touches nothing. The alternative would be to fall back to home() or to finish everything, and silently destroying screens because the caller named a type that is not open is worse than reporting it. If an entry is found, backTo loops from the last index down to target + 1. It takes each entry out with LinkedList.remove(int) and finishes it, then returns true. Removing by index from the end is safe here. Every removal shortens the list by exactly one from the tail, so the index i always names the current last element while i > target.

The choice of the newest instance rather than the oldest matters when the same screen type appears more than once. A list screen may have been opened twice through different paths. Going back should land on the one the user most recently came from, which is the nearest one below the top. Taking the oldest would also finish the newer copy of the same screen, and that would surprise the user.

I also expose contains(Class<? extends Activity> type), which is simply lastIndexOf(type) >= 0. It lets a caller decide between returning to an existing screen and starting a fresh one without calling backTo speculatively. It reuses the same helper, so the two cannot disagree about what counts as "open". lastIndexOf stays private because an index into the internal list means nothing to callers and would tie them to its layout.

Take an example with the list as [M, L, D1, D2], where M is a MainActivity, L is a list screen, and D1 and D2 are detail screens of another type. Today the only unwinding option short of exit() is home(). It visits D2, D1 and L in that order, finishes and removes each, and leaves [M]. With the new method, backTo on L's type finds index 1. It removes and finishes D2 at index 3, then D1 at index 2, stops before index 1, and returns true, leaving [M, L]. Calling backTo on a type that is not in the list, with the same four entries, returns false, and the list stays [M, L, D1, D2] with nothing finished.

Two edge cases need thought. If the target is already the newest entry, the loop body never runs, nothing is finished, and the method returns true. That is correct, since the caller is already where it wanted to be. If the caller passes the type of its own activity, the newest match is probably the caller itself, so backTo does nothing. That also seems the honest outcome rather than something to special-case.

The second case comes from exit(). It finishes activities but leaves them in the list, and they presumably leave only when each one's destroy path calls remove(). Between those moments, lastIndexOf can land on an activity that is already finishing, and backTo would report success for a screen that is going away. I do not try to filter with isFinishing(). The existing home() does not, and the window is the same one home() already lives with. Adding a check in only one of the two paths would make them inconsistent.

Double finishing is not a new concern. keepOnly and backTo take each entry out of the list before calling finish(), exactly as home() does now. When the finished activity later reaches its own remove() call, LinkedList.remove(Object) on an entry that is no longer there just returns false. That is the same path home() relies on today.

Two comments become wrong and need mending. The doc on exit() says only remove() and home() take entries out, and keepOnly and backTo now do too. The doc on home() describes the backwards loop, which now lives in keepOnly, so that explanation moves there. home() keeps a short description of what it finishes. I also document the ordering of activityList at its declaration, because backTo's meaning of "above" depends entirely on the list being oldest first in add() order.

A test should pin down several things. home() on a mixed list still leaves only MainActivity instances. keepOnly with some other type leaves only instances of that type, subclasses included. backTo finishes exactly the entries after the newest match, newest first, and returns true. backTo with an absent type returns false and calls finish() on nothing. backTo when the match is already last finishes nothing and returns true. contains agrees with backTo's return value on the same list. With two instances of the target type, the older one must survive and the newer one must be the landing point.

No other file has to change for this. Existing callers use add(), remove() and the field accessors, and none of their behaviour moves. Screens that want the new navigation can start calling backTo or contains when they are ready.

@@ -103,14 +103,42 @@
 	}
 
 	/**
-	 * Finishes every tracked activity that is not a MainActivity and drops it from the list. The
-	 * loop runs backwards so removing an entry never shifts one not yet visited.
+	 * Tells whether any tracked activity is an instance of the given type (subclasses count).
+	 */
+	public boolean contains(Class<? extends Activity> type) {
+		return lastIndexOf(type) >= 0;
+	}
+
+	/**
+	 * Returns the position of the newest tracked activity of the given type, or -1 if none is
+	 * tracked.
+	 */
+	private int lastIndexOf(Class<? extends Activity> type) {
+		for (int i = this.activityList.size() - 1; i >= 0; i--) {
+			if (type.isInstance(this.activityList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes every tracked activity that is not a MainActivity and drops it from the list.
 	 */
 	public void home() {
+		keepOnly(MainActivity.class);
+	}
+
+	/**
+	 * Finishes every tracked activity that is not an instance of the given type (subclasses
+	 * count as instances) and drops it from the list. The loop runs backwards so removing an
+	 * entry never shifts one not yet visited.
+	 */
+	public void keepOnly(Class<? extends Activity> type) {
 		int size = this.activityList.size();
 		for (int i = size - 1; i >= 0; i--) {
 			Activity a = this.activityList.get(i);
-			if (!(a instanceof MainActivity)) {
+			if (!type.isInstance(a)) {
 				this.activityList.remove(a);
 				a.finish();
 			}
@@ -118,8 +146,8 @@
 	}
 
 	/**
-	 * Finishes newest first, but leaves the entries in the list; only remove() and home() take
-	 * entries out.
+	 * Finishes newest first, but leaves the entries in the list; only remove(), home(),
+	 * keepOnly() and backTo() take entries out.
 	 */
 	public void exit() {
 		int size = this.activityList.size();
@@ -129,6 +157,23 @@
 		}
 	}
 
+	/**
+	 * Finishes every tracked activity newer than the newest instance of the given type, newest
+	 * first, and drops them from the list; that instance and everything older stay. Returns false
+	 * and finishes nothing when no activity of that type is tracked.
+	 */
+	public boolean backTo(Class<? extends Activity> type) {
+		int target = lastIndexOf(type);
+		if (target < 0) {
+			return false;
+		}
+		for (int i = this.activityList.size() - 1; i > target; i--) {
+			Activity a = this.activityList.remove(i);
+			a.finish();
+		}
+		return true;
+	}
+
 	public UserVCard getUserVCard() {
 		return userVCard;
 	}
@@ -153,6 +198,9 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Tracked activities, oldest first, in the order add() was called; the newest is last.
+	 */
 	private LinkedList<Activity> activityList = new LinkedList<Activity>();
 	private LinkedList<String> currentLocation = new LinkedList<String>();
 
